ChatActionTask packs three unrelated jobs behind a bare integer kind and three untyped slots. Callers have to remember that 1 means the certificate report and that some other number means scheduling, and which object goes into first or second for each. The mistakes only show up as a ClassCastException when call() runs. Only kind 0 has a typed constructor. The report branch is also hard to read because the SHA-256 fingerprinting is inlined in it. Each job should have a named kind and a typed way to build it, with today's behaviour and output unchanged.

Today the class is a single Callable whose behaviour is chosen by the int in kind. call() switches on the literals 0 and 1 and sends everything else to the default branch. The fields first, second and flag mean different things in each branch. The header comment admits this: callers must pass the types each branch casts to. Nothing in the type system helps them do that.

Kind 0 already has a typed shortcut. The three-argument constructor takes a ChatMessagesDao, the flag and a thread id, and puts them into second, flag and first, which are the slots the kind-0 branch reads. That constructor is the pattern I want to extend. Kinds 1 and 2 have no equivalent. Building either one means calling the four-argument constructor with a magic number and getting the order of first and second right by hand. If someone swaps packageName and certificate for kind 1, the task is built fine and only fails with a ClassCastException much later on a background thread.

I want three named constants for the kinds: KIND_SET_FLAG = 0, KIND_CERTIFICATE_REPORT = 1 and KIND_SCHEDULE_FRAME = 2. The values must stay exactly as they are, because the four-argument constructor is public and existing callers may pass literals. The default branch must also keep catching every kind other than 0 and 1. A caller passing 7 today gets the scheduling job, and I do not want that to start failing. So I add the new case label for KIND_SCHEDULE_FRAME directly above the default label and let both fall into the same body. The comment there then says plainly that any other kind lands in this branch.

Next to the existing kind-0 constructor I add two static factories. certificateReport takes a String packageName, a ClassInfoMapper certificate and the boolean flag. scheduleFrame takes a TaskQueue, a FrameRequest and the boolean. Each one just calls the four-argument constructor with the right constant and the arguments in the right slots. For kind 1, packageName goes into first and certificate into second. For the scheduling kind, the TaskQueue goes into first and the FrameRequest into second. Those are the slots the branches cast from. Because the factories delegate to the existing constructor, the fields stay public and final and every existing construction path is untouched.

I considered subclasses, or three separate Callables, one per job. That would be the cleanest long-term shape. But the public fields and the four-argument constructor are probably used elsewhere, and splitting the type would break anyone who holds a ChatActionTask and reads kind. Named constants plus typed factories give callers safety without changing what the object is. I also considered reindenting call() so each branch becomes its own private method. That would churn nearly every line in the method and bury the real intent, so I keep the switch and swap the literal case labels for the constants.

The one branch that reads badly is the certificate report. Its purpose is to fill five format arguments. Yet most of its body is a two-attempt loop around MessageDigest.getInstance("SHA-256"), a requireNonNull, and a manual hex-encoding loop with two index variables. I want to move that into a private static certificateFingerprint(ClassInfoMapper) that returns the hex string. The branch then becomes a single assignment to args[2], sitting between the package name in args[1] and the flag in args[3].

I have to be careful about ordering inside the helper. The current code looks up the digest first, calls requireNonNull on it, and only then calls certificate.getBytes(). If I passed certificate.getBytes() in as an argument, getBytes would run before the digest lookup. In the case where both getInstance attempts fail, getBytes would then run when it does not today. So the helper takes the ClassInfoMapper itself and calls getBytes only after requireNonNull. The observable order stays the same: up to two tries at SHA-256, NoSuchAlgorithmException swallowed each time, requireNonNull on the result, then hashing.

The hex loop in the helper produces exactly the same characters. Today the code writes digits[value >>> 4] at charIndex and digits[value & 0xf] at charIndex + 1, then advances by two. The helper does the same with two post-increments and reads HexDigits.DIGITS once before the loop instead of on every iteration. The array is sized as hash.length * 2, which equals the current length + length.

Take a byte 0xA7 as an example. Today value is 167, DIGITS[10] and DIGITS[7] are written, and charIndex goes from 0 to 2. With the helper, value is still 167, the same two entries are written at positions 0 and 1, and charIndex ends at 2. A 32-byte SHA-256 hash gives 64 characters in both versions. So the sha256= field of the formatted report is identical.

Now the callers. Today a kind-1 task is built as new ChatActionTask(false, "com.example.app", cert, 1). From now on, ChatActionTask.certificateReport("com.example.app", cert, false) builds an object with the same kind, first, second and flag. call() runs through the same branch and returns the same "%s: pkg=%s, sha256=%s, atk=%s, ver=%s" string. The atk field is still this.flag and the ver field is still the "12451000.false" literal. For scheduling, scheduleFrame(queue, request, true) equals new ChatActionTask(true, queue, request, 2), and with flag false it still schedules nothing and returns null.

Kind 0 needs almost nothing. The typed constructor now assigns KIND_SET_FLAG instead of the literal 0, and the case label uses the same constant. The statement binding, the transaction and the return of the statement in the finally block all stay as they are. Returning the row count from executeUpdateDelete would be tempting, but it would change the UnitValue.INSTANCE result that callers may rely on, and nobody is asking for that.

The header comment has to change, because it currently says callers must pass the types that each branch casts to. It should now say that the constants name the jobs and that the factories and the kind-0 constructor fill the slots correctly. It should still warn that the four-argument constructor accepts any kind and trusts its caller.

A test should pin several things down. First, certificateReport and the four-argument constructor with kind 1 produce equal field values and equal report strings for a fixed certificate. Second, the hex part is 64 characters and matches an independent SHA-256 of the certificate's bytes. Third, scheduleFrame with flag false returns null and never touches the executor. Fourth, a task built with an unnamed kind such as 5 still goes through the scheduling branch. It is also worth asserting that the three constants are 0, 1 and 2, since their values are effectively part of the public constructor's contract.

@@ -2,8 +2,10 @@
  * Packs three unrelated background jobs into one Callable chosen by kind. Kind 0 sets or clears a
  * flag through a DAO's prepared statement inside a transaction. Kind 1 builds a one-line report
  * naming a package and the SHA-256 of its certificate bytes. Any other kind may hand work to a
- * task queue's executor. What first, second and flag hold depends on kind, so callers must pass
- * the types that branch casts to.
+ * task queue's executor. What first, second and flag hold depends on kind; the KIND_ constants
+ * name the three jobs, and the static factories and the kind-0 constructor fill the slots with the
+ * types each branch casts to. The four-argument constructor still accepts any kind, so callers
+ * using it must pass those types themselves.
  */
 package app.chat.dao;
 
@@ -29,6 +31,16 @@
 import worker.WorkerPools;
 
 public final class ChatActionTask implements Callable {
+    /** Sets or clears the flag of one thread through the DAO's prepared statement. */
+    public static final int KIND_SET_FLAG = 0;
+    /** Builds the one-line certificate report for a package. */
+    public static final int KIND_CERTIFICATE_REPORT = 1;
+    /**
+     * Hands a frame request to a task queue's executor. Any kind other than the two above runs this
+     * job too, so callers passing another value keep working.
+     */
+    public static final int KIND_SCHEDULE_FRAME = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,16 +58,32 @@
      * kind-0 branch reads back.
      */
     public ChatActionTask(ChatMessagesDao dao, boolean flag, String threadId) {
-        this.kind = 0;
+        this.kind = KIND_SET_FLAG;
         this.second = dao;
         this.flag = flag;
         this.first = threadId;
     }
 
+    /**
+     * Builds a KIND_CERTIFICATE_REPORT task, storing packageName in first and certificate in
+     * second, the slots the report branch reads back.
+     */
+    public static ChatActionTask certificateReport(String packageName, ClassInfoMapper certificate, boolean flag) {
+        return new ChatActionTask(flag, packageName, certificate, KIND_CERTIFICATE_REPORT);
+    }
+
+    /**
+     * Builds a KIND_SCHEDULE_FRAME task, storing taskQueue in first and frameRequest in second.
+     * Nothing is scheduled when flag is false.
+     */
+    public static ChatActionTask scheduleFrame(TaskQueue taskQueue, FrameRequest frameRequest, boolean flag) {
+        return new ChatActionTask(flag, taskQueue, frameRequest, KIND_SCHEDULE_FRAME);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_FLAG: {
                 ChatMessagesDao chatMessagesDao = (ChatMessagesDao) this.second;
                 androidx.appcompat.view.menu.e_2 flagStatement = chatMessagesDao.flagStatement;
                 // The statement is borrowed from the DAO's holder and handed back in the finally
@@ -83,7 +111,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CERTIFICATE_REPORT: {
                 String packageName = (String) this.first;
                 ClassInfoMapper certificate = (ClassInfoMapper) this.second;
                 BindingRegistry registry = BaseBinding.registry;
@@ -94,43 +122,15 @@
                 Object[] args = new Object[5];
                 args[0] = reason;
                 args[1] = packageName;
-                MessageDigest digest = null;
-                // Makes up to two tries for a SHA-256 digest, swallowing NoSuchAlgorithmException;
-                // if both fail, digest stays null and is passed to requireNonNull.
-                for (int attempt = 0; attempt < 2; attempt++) {
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                        if (instance != null) {
-                            digest = instance;
-                            break;
-                        }
-                    } catch (NoSuchAlgorithmException ignored) {
-                    }
-                }
-                Math128.requireNonNull(digest);
-                byte[] hash = digest.digest(certificate.getBytes());
-                int length = hash.length;
-                char[] hexChars = new char[length + length];
-                int charIndex = 0;
-                // Two hex characters per byte.
-                for (int i = 0; i < hash.length; i++) {
-                    // For a byte 0xA7, value is 167, value >>> 4 is 10 and value & 0xf is 7, so
-                    // DIGITS[10] and DIGITS[7] are written and charIndex advances by two; a
-                    // 32-byte hash gives 64 characters.
-                    int value = hash[i] & 0xff;
-                    int next = charIndex + 1;
-                    char[] digits = HexDigits.DIGITS;
-                    hexChars[charIndex] = digits[value >>> 4];
-                    charIndex = next + 1;
-                    hexChars[next] = digits[value & 0xf];
-                }
-                args[2] = new String(hexChars);
+                args[2] = certificateFingerprint(certificate);
                 args[3] = this.flag;
                 args[4] = "12451000.false";
                 return String.format("%s: pkg=%s, sha256=%s, atk=%s, ver=%s", args);
             }
+            case KIND_SCHEDULE_FRAME:
             default:
-                // Work is scheduled only when flag is set, and the branch returns null either way
+                // Any kind other than KIND_SET_FLAG and KIND_CERTIFICATE_REPORT lands here. Work is
+                // scheduled only when flag is set, and the branch returns null either way
                 // without waiting for the submitted work.
                 if (this.flag) {
                     TaskQueue taskQueue = (TaskQueue) this.first;
@@ -144,4 +144,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the SHA-256 of the certificate's bytes, two characters from HexDigits.DIGITS per byte.
+     * The digest is looked up before getBytes is called.
+     */
+    private static String certificateFingerprint(ClassInfoMapper certificate) {
+        MessageDigest digest = null;
+        // Makes up to two tries for a SHA-256 digest, swallowing NoSuchAlgorithmException;
+        // if both fail, digest stays null and is passed to requireNonNull.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                MessageDigest instance = MessageDigest.getInstance("SHA-256");
+                if (instance != null) {
+                    digest = instance;
+                    break;
+                }
+            } catch (NoSuchAlgorithmException ignored) {
+            }
+        }
+        Math128.requireNonNull(digest);
+        byte[] hash = digest.digest(certificate.getBytes());
+        char[] hexChars = new char[hash.length * 2];
+        char[] digits = HexDigits.DIGITS;
+        int charIndex = 0;
+        // For a byte 0xA7, value is 167, so DIGITS[10] and DIGITS[7] are written; a 32-byte hash
+        // gives 64 characters.
+        for (int i = 0; i < hash.length; i++) {
+            int value = hash[i] & 0xff;
+            hexChars[charIndex++] = digits[value >>> 4];
+            hexChars[charIndex++] = digits[value & 0xf];
+        }
+        return new String(hexChars);
+    }
 }
